In commentary search results, each row shows at most 200 characters of the commentary entry. That limit is fixed in the list model. Callers should be able to choose a shorter or longer preview, and rows that are already displayed should pick up the new length rather than keep their old text.

Today formatRowWithCommentary always calls item.getTextLimited(200). The result is appended after the verse reference and written into the TEXT column by cacheRowText. That column acts as a display cache, filled only while it is empty. So the preview length is a constant, and there is no way to adjust it from the search panel. Making the constant a plain mutable field would not be enough either. Any row already formatted keeps its cached text, so a changed length would only affect rows that have not yet been painted. The list would end up mixing short and long previews.

I will keep the default in a public constant, DEFAULT_COMMENTARY_PREVIEW_LENGTH = 200, so behaviour does not change for existing callers. The current value goes in a private field, and callers change it through a synchronized setter. The setter stores the value, then sets TEXT to null for every row of the store when the store has that column. Setting a column to null is already done for ROWID in formatBibleRow, and an empty value is exactly what cacheRowText treats as "not yet formatted". Finally the setter calls AbstractListModel's fireContentsChanged over the whole range, so the JList repaints and the rows are formatted again. I considered clearing only when commentaryMode is on. But the flag can be toggled independently by the search panel, and clearing Bible or dictionary rows only costs one reformat, so I clear unconditionally.

A length of zero or less makes no sense as a preview, so the setter rejects it with an IllegalArgumentException instead of passing it on to getTextLimited. With no store, the loop is skipped, and the event still fires over 0 to max(0, getSize() - 1). The method javadoc, which currently states "up to 200 characters", has to mention the configurable length.

For example, for a commentary row the present code yields the reference, three spaces, then up to 200 normalized characters. After setCommentaryPreviewLength(80), that row's TEXT is cleared and the next getElementAt formats it with getTextLimited(80). A test should pin down three things: the default still gives 200, a new length reaches already-cached rows, and a non-positive length throws.

@@ -47,8 +47,30 @@
 }
 
 
-/**
- * Builds the verse reference plus up to 200 characters of the MyCommentary entry for that verse;
+/** Number of commentary characters shown after the verse reference unless set otherwise. */
+public static final int DEFAULT_COMMENTARY_PREVIEW_LENGTH = 200;
+private int commentaryPreviewLength = DEFAULT_COMMENTARY_PREVIEW_LENGTH;
+
+/**
+ * Sets how many characters of a commentary entry are shown per row in commentaryMode, and clears
+ * the cached TEXT of every row so that all rows are formatted again with the new length.
+ */
+public final synchronized void setCommentaryPreviewLength(int length)
+{
+	if (length <= 0)
+		throw new IllegalArgumentException("length: " + length);
+	commentaryPreviewLength = length;
+	if (dataStore != null && dataStore.hasColumn("TEXT"))
+	{
+		for (int row = 0; row < dataStore.getRowCount(); row++)
+			dataStore.setValue(null, row, "TEXT");
+	}
+	fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+}
+
+/**
+ * Builds the verse reference plus up to commentaryPreviewLength characters (200 by default) of
+ * the MyCommentary entry for that verse;
  * when no commentary is found, it falls back to the reference and the verse text, as
  * formatBibleRow does.
  */
@@ -70,7 +92,7 @@
 		{
 			item = db.getItem(rowId);
 			String txt;
-			if ((txt = item.getTextLimited(200)) != null)
+			if ((txt = item.getTextLimited(commentaryPreviewLength)) != null)
 			{
 				commentaryText += "   ";
 				txt = MyUtil.normalizeText(txt);
